The follow group list can lose changes when a load overlaps with them. If a group is created, renamed or deleted while `fetchLabels()` is waiting for its answer, that answer may predate the change. It then replaces the whole list, so the new group vanishes, the old name returns or the deleted group comes back. A late answer from an older load can also overwrite a newer one, and `addLabel` shows a group twice if an answer has already brought it in. The list should keep every reported change, never step back to an older load, and hold each added group once. A failed load should still leave the list alone.

`fetchLabels()` sends `Fans/GetGroupInfoList` and, on success, assigns `it.list ?: emptyList()` straight to `labelsLiveData`. `addLabel`, `renameLabel` and the success branch of `deleteLabel` compute a new value from `current()` and assign that to the same `labelsLiveData`. The two kinds of write know nothing about each other. Whichever runs last wins, even when the answer to the load was built on the server before the change was made.

Suppose the list holds groups 1 and 2, a load is in flight, and the user creates group 3. `addLabel` makes the list 1, 2, 3. If the server built its answer before it created group 3, the answer is 1, 2, and the present assignment removes group 3 from the list until some later load. With the new code, the change that appends group 3 is remembered for that load and applied to its answer, so the list stays 1, 2, 3. A deletion of group 2 in the same window works the same way: today an answer of 1, 2 brings group 2 back, while the replayed filter leaves only group 1.

The opposite timing matters too. The server can take the new group and answer the load with 1, 2, 3 before the dialog gets to call `addLabel`. Today `current() + label` then gives 1, 2, 3, 3. The append therefore has to check whether the id is already there. When it is, I keep the group from the answer rather than replace it, because the dialog builds its object from only an id and a name, and the server's copy may carry more. The same check makes the replay safe when the answer already includes the new group.

I considered simply starting another load after each change. That costs a request each time, and if that request fails, a stale answer from the earlier load can still undo the change. I also considered discarding any answer that overlaps a change, but on the first load that could leave the list with just the newly added group. Replaying the changes keeps both the loaded groups and the local change, and needs no extra traffic.

Each load therefore gets its own `Fetch` object holding the changes made since it was sent, and `fetches` keeps the unanswered loads in the order they started. `applyChange` records a change with every one of them and then updates the visible list. Keeping the changes per load matters because two loads can overlap: a change made between them has to be replayed over the first answer, while the second load was sent after the server had taken it.

Overlapping loads also need an ordering rule. When an answer arrives, `acceptReply` removes that load and all older ones from `fetches`, so a late answer from an older load no longer finds its entry and is ignored. An older answer that arrives first is still shown, and this is deliberate: if the newer load then fails, the user keeps the groups that did arrive. A failed load only removes its own entry, so the visible list stays as it is and the failure remains silent.

The bookkeeping uses plain lists without locks. Both requests deliver their results through `AndroidSchedulers.mainThread()`, and assigning `labelsLiveData.value` already requires the main thread. `fetchLabels()` now touches `fetches` as well, so it must be called there too. The follow tab calls it from a fragment, which probably always happens on the main thread, but that is worth confirming.

Tests should hold back the answer to a load and cover an add, a rename and a delete in that window, as well as an add followed by a rename of the same group, which pins down the replay order. They should also answer two loads in reverse order and check that the newer answer stays. Further cases are an older answer followed by a failure of the newer load, and `addLabel` with an id already in the list, which must leave one entry. With no load in flight, adding a new id still appends it at the end.

@@ -22,6 +22,14 @@
 
     private val labelsLiveData = MutableLiveData<List<FriendGroup>>(emptyList())
 
+    /** One load under way, with the changes made here since it was sent, in order. */
+    private class Fetch {
+        val changes = mutableListOf<(List<FriendGroup>) -> List<FriendGroup>>()
+    }
+
+    /** The loads still waiting for an answer, oldest first; only touched on the main thread. */
+    private val fetches = mutableListOf<Fetch>()
+
     @get:JvmName("labelsLiveData")
     val labels: LiveData<List<FriendGroup>>
         get() = labelsLiveData
@@ -29,27 +37,36 @@
     @JvmStatic
     fun getLabels(): LiveData<List<FriendGroup>> = labelsLiveData
 
-    /** gid 0 asks for the groups themselves rather than one group's members; a failure keeps the current list. */
+    /**
+     * gid 0 asks for the groups themselves rather than one group's members; a failure keeps the current list.
+     * The answer may predate a change made here in the meantime, so such changes are applied to it again.
+     * Call on the main thread.
+     */
     @SuppressLint("CheckResult")
     @JvmStatic
     fun fetchLabels() {
+        val fetch = Fetch()
+        fetches.add(fetch)
         RxHttp.postForm("Fans/GetGroupInfoList")
             .add("useridx", UserSession2.get().idx)
             .add("gid", 0)
             .toObservable<PageResult<FriendGroup>>(typeOf<PageResult<FriendGroup>>().javaType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ labelsLiveData.value = it.list ?: emptyList() }, {})
+            .subscribe({ acceptReply(fetch, it.list ?: emptyList()) }, { fetches.remove(fetch) })
     }
 
+    /** Appends the group, unless a load has already brought it in. */
     @JvmStatic
     fun addLabel(label: FriendGroup) {
-        labelsLiveData.value = current() + label
+        applyChange { groups ->
+            if (groups.any { it.id == label.id }) groups else groups + label
+        }
     }
 
     /** Replaces the group with the same id. */
     @JvmStatic
     fun renameLabel(label: FriendGroup) {
-        labelsLiveData.value = current().map { if (it.id == label.id) label else it }
+        applyChange { groups -> groups.map { if (it.id == label.id) label else it } }
     }
 
     /** action 3 deletes (GroupInfoPut: 1 creates, 2 renames). */
@@ -63,8 +80,22 @@
             .toObservable<String>(typeOf<String>().javaType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                labelsLiveData.value = current().filter { it.id != id }
+                applyChange { groups -> groups.filter { it.id != id } }
             }, { ErrorHandler.handle(it) })
+    }
+
+    /** Changes the current list and records the change for every load still waiting for its answer. */
+    private fun applyChange(change: (List<FriendGroup>) -> List<FriendGroup>) {
+        fetches.forEach { it.changes.add(change) }
+        labelsLiveData.value = change(current())
+    }
+
+    /** Takes over the answer with the later changes on top, unless a newer load was answered first. */
+    private fun acceptReply(fetch: Fetch, groups: List<FriendGroup>) {
+        val position = fetches.indexOf(fetch)
+        if (position < 0) return
+        fetches.subList(0, position + 1).clear()
+        labelsLiveData.value = fetch.changes.fold(groups) { list, change -> change(list) }
     }
 
     private fun current(): List<FriendGroup> = labelsLiveData.value ?: emptyList()
